When someone names a newly added camera and taps save, the rename is queued and the screen goes back to the camera setup page at once. If that rename then fails, nothing on this screen says so, and the name has to be entered again somewhere else.

The screen should stay open with the wait text until the rename finishes. It should return to the setup page only on success. On failure it should show the generic error and let the user try again with the typed name intact. This must survive screen recreation, and leaving early must still not stop the rename.

The screen is careful about the first of its two jobs and careless about the second. The add-camera job is observed through `getWorkInfoByIdLiveData`, and each state becomes a text. The save handler, by contrast, enqueues an `EditCameraWorker` request and calls `openFromBackStack` in the same tap. The id of that request is never kept, so nothing here can learn how the rename ended.

Take an add job in SUCCEEDED with a camera, and the name "Gate " typed in the field. Today the tap enqueues a rename to "Gate" and opens `ScreenSetupCamera` immediately. If the worker then ends in FAILED, the user is already on another page and the camera presumably keeps its old name. With the new code the same tap stores the request id, hides the field and the button, and shows `R.string.please_wait`. FAILED brings the controls back with `R.string.error`, while SUCCEEDED opens the setup page.

The screen already knows how to follow a work request by id, so I extend that rather than invent another channel. Reporting the failure from inside the worker, for example with a notification, would reach a user who has left the app, but it would not put the typed name back in front of them. Following the job here keeps the correction where the mistake is noticed. The existing comment says the rename is queued so that leaving does not stop it. That still holds, because I only observe the work and never cancel it.

Two jobs now feed one status text and one pair of controls. If each observer drew its own part, the result would depend on which one ran last, especially on a fresh view where both report at about the same time. I therefore turn the body of the current observer into a local `render` function that reads the latest value of both jobs, and each observer calls it. Rename progress only affects the SUCCEEDED branch of the add job, so a failed add job still shows its own message or the generic error, and every other state still shows the wait text.

The rename id lives in a `MutableLiveData<UUID>`, and `Transformations.switchMap` turns it into the work info of the current request. A second save then simply replaces the source, with no old observers to detach. Before the first save the id is unset, so the mapping never runs and `renaming` is false. The screen then looks as it does now: default name, field and button.

The retry needs some care. After a failed attempt, `renameJob` keeps the old FAILED info until the new request reports for the first time. Reading it naively would leave the error and the save button on screen just after the second tap, and a quick third tap would queue the rename again. I therefore count a state only when the info's id equals the current `renameId`. Suppose request A has failed and request B has just been queued: the stored info still belongs to A, `renameState` is null, `renameFailed` is false and `renaming` is true. The handler calls `render` itself, because setting the id does not by itself make `renameJob` emit.

A null info for the rename also counts as pending, since enqueueing is asynchronous and the first lookup may find no row yet. CANCELLED counts as a failure, because otherwise the screen would wait for a job that will never finish. If `EditCameraWorker` asks to be retried, its state goes back to ENQUEUED and the wait text stays. The user can still leave, and the work carries on. Whether that worker returns a failure for every rejected rename still has to be checked in the worker itself. I also use the generic error string rather than assume that its output carries a message under the add worker's key.

Going back now happens in an observer instead of a click, which changes its timing. LiveData can deliver a finished state while the view is being started, for instance when the app returns to the foreground, and the fragment manager may then be in the middle of its own work. I post the navigation to the view and check `isAdded` and `isStateSaved` before calling it. The destination and the `navigateBack` fallback stay the same.

Recreation is the last piece. The rename id goes into the saved state as text and is read back in `onViewCreated`, but only if the instance does not already hold one, so a newer id is never overwritten. Without this, rotating during a rename would show the form again and invite a duplicate save. The typed name should come back through the field's own view state. Callers pass only the add job's id to `newInstance`, and its signature stays the same.

A test should drive both jobs through their states. After a save, it should check the wait text, the hidden controls and the absence of navigation. It should then check that SUCCEEDED navigates once, and that FAILED shows the error with the name still in the field. The two cases most worth pinning down are a second attempt after a failure, where the old FAILED info must not show through, and a recreated screen that still follows the same rename. A blank name should still queue nothing.

@@ -2,14 +2,17 @@
  * Shows the progress of a queued add-camera job, found by the work id held in the arguments. It
  * displays a wait text, the error message, or the found camera's default name. Once the job has
  * succeeded with a camera, it shows a name field and a save button. Saving queues an
- * EditCameraWorker and goes back to ScreenSetupCamera.
+ * EditCameraWorker and follows that job too: the screen goes back to ScreenSetupCamera once the
+ * rename has succeeded, and offers the name field again if it has failed.
  */
 package dssl.client.screens.setup
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,6 +42,9 @@
     // throws if it is not a valid UUID.
     private var workId by arguments<String>()
 
+    // Id of the latest queued rename, unset until the first save; kept in the saved state.
+    private val renameId = MutableLiveData<UUID>()
+
     init {
         sectionId = R.layout.screen_camera_added
     }
@@ -52,40 +58,73 @@
         val status = view.camera_added_status
         val name = view.camera_added_name
         val save = view.camera_added_save
-        // Tied to viewLifecycleOwner, so updates stop with the view; the block runs on every state
-        // change and re-sets the save listener with the latest camera.
-        workManager.getWorkInfoByIdLiveData(UUID.fromString(workId)).observe(viewLifecycleOwner, Observer<WorkInfo> { info ->
+        if (renameId.value == null) {
+            savedInstanceState?.getString(STATE_RENAME_ID)?.let { renameId.value = UUID.fromString(it) }
+        }
+        val addJob = workManager.getWorkInfoByIdLiveData(UUID.fromString(workId))
+        val renameJob = Transformations.switchMap(renameId) { workManager.getWorkInfoByIdLiveData(it) }
+        // Runs on every state change of either job and re-sets the save listener with the latest
+        // camera.
+        fun render() {
+            val info = addJob.value
+            // After a retry, renameJob holds the earlier attempt until the new job reports.
+            val renameState = renameJob.value?.takeIf { it.id == renameId.value }?.state
+            val renameFailed = renameState == WorkInfo.State.FAILED || renameState == WorkInfo.State.CANCELLED
+            val renaming = renameId.value != null && !renameFailed
             val camera = info?.outputData?.getString(AddCameraWorker.KEY_CAMERA)
                 ?.let { AddCameraWorker.json.parse(FoundCamera.serializer(), it) }
             // A null info, or any state but SUCCEEDED and FAILED (such as ENQUEUED or RUNNING),
             // shows the wait text; a FAILED job without a message shows the generic error string.
             status.text = when (info?.state) {
-                WorkInfo.State.SUCCEEDED -> camera?.defaultName.orEmpty()
-                WorkInfo.State.FAILED -> info.outputData.getString(AddCameraWorker.KEY_ERROR_MESSAGE)
+                WorkInfo.State.SUCCEEDED -> when {
+                    renaming -> getString(R.string.please_wait)
+                    renameFailed -> getString(R.string.error)
+                    else -> camera?.defaultName.orEmpty()
+                }
+                WorkInfo.State.FAILED -> info?.outputData?.getString(AddCameraWorker.KEY_ERROR_MESSAGE)
                     ?: getString(R.string.error)
                 else -> getString(R.string.please_wait)
             }
             // Both checks are needed: a SUCCEEDED job whose output lacks the camera JSON keeps the
             // rename controls hidden.
             val added = info?.state == WorkInfo.State.SUCCEEDED && camera != null
-            name.visibility = if (added) View.VISIBLE else View.GONE
+            // They are also hidden while a rename is under way, so it cannot be queued twice.
+            name.visibility = if (added && !renaming) View.VISIBLE else View.GONE
             save.visibility = name.visibility
             save.setOnClickListener {
                 // A tap with no camera or a blank name does nothing; the name is trimmed before it
                 // is sent.
                 if (camera == null || name.text.isBlank()) return@setOnClickListener
-                // The rename is queued, not awaited, so leaving the screen straight away does not
-                // stop it.
-                workManager.enqueue(OneTimeWorkRequest.Builder(EditCameraWorker::class.java)
+                // The rename is queued, so leaving the screen before it ends does not stop it.
+                val request = OneTimeWorkRequest.Builder(EditCameraWorker::class.java)
                     .setInputData(EditCameraWorker.createInputData(camera.id, name.text.toString().trim()))
-                    .build())
+                    .build()
+                workManager.enqueue(request)
+                renameId.value = request.id
+                render()
+            }
+        }
+        // Tied to viewLifecycleOwner, so updates stop with the view.
+        addJob.observe(viewLifecycleOwner, Observer<WorkInfo> { render() })
+        renameJob.observe(viewLifecycleOwner, Observer<WorkInfo> { info ->
+            render()
+            // Posted, as this may run while fragments are being started.
+            if (info?.state == WorkInfo.State.SUCCEEDED) view.post {
+                if (!isAdded || isStateSaved) return@post
                 // Back in the settings pane, on the page the camera was added from.
                 (parentFragment as? NestedNavigation)?.openFromBackStack(ScreenSetupCamera::class.java) ?: navigateBack()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        renameId.value?.let { outState.putString(STATE_RENAME_ID, it.toString()) }
+    }
+
     companion object {
+        private const val STATE_RENAME_ID = "renameId"
+
         /**
          * workId is set right after construction, before the screen is attached or shown.
          */
